In ProcessTasksResult, the pending-task and handled-task models repeat the same eleven core fields, each with its own getter and setter. A change to one of them, such as a new field, a different type or a corrected comment, has to be made twice, and the two copies can drift apart. The classes also share no type, so code that only needs the common fields has to handle the done list and the todo list separately. The two task kinds should share one definition of the core fields. The JSON keys each class reads and writes must stay the same.

Today DoneProcess and TodoProcess are two unrelated static classes nested in ProcessTasksResult. Each declares its own private assigneeList, commandType, commandName, commandMessage, createTime, endTime, draft, nodeId, nodeName, taskInstanceId and sinceTime, and each has a full getter and setter for every one of them. The Javadoc on TodoProcess admits this outright: it "has the same core fields as DoneProcess". The only real differences are what DoneProcess adds: agentId, agent, taskComment, approvalComments, attachments, and a second setter, setAssigneeIdList, that also writes assigneeList.

That duplication causes two problems. The first is maintenance. The explanatory comments are already split between the copies. The note that createTime and endTime are unparsed strings sits only in DoneProcess. TodoProcess has "Present on pending tasks too" on endTime. The draft comment in TodoProcess points back at DoneProcess. A fix in one class is easy to miss in the other. The second problem is for callers. The program reads both lists, for instance mapping DoneProcess::getCommandType over the done list and taking the first entry of the todo list. Anyone who wants, say, every nodeId from both lists has to write two identical loops, because no common type lets a single method take either list as a List<? extends something>.

The fix is to put the shared fields and accessors in one abstract base class, ProcessTask, and have both task classes extend it. DoneProcess keeps only its extra fields and the extra setter. TodoProcess becomes an empty subclass. It still has to exist as its own class because the todo list is typed List<TodoProcess> and callers use that name.

The code suggests a few alternatives. DoneProcess could extend TodoProcess directly, since it is a superset. But that would make a handled task an "is-a" pending task. That reads wrong, and it would let a DoneProcess slip into any method expecting a TodoProcess. An interface with the shared getters would give callers a common type but would not remove any duplicated fields or setters. Jackson also needs the setters and backing fields to be concrete, so the bodies would stay duplicated. An abstract class is the option that removes the repetition and gives a neutral common type. I make it abstract because nothing should construct or deserialize a bare task that is neither pending nor done.

To keep churn down, I turn the existing TodoProcess body into the base. It already holds exactly the shared set of fields with getters and setters, and nothing more. Its header becomes public abstract static class ProcessTask. A new, empty TodoProcess extends ProcessTask is declared after it, at the end of the outer class. Java does not care that DoneProcess, declared earlier, refers to a nested class declared later. In DoneProcess I delete the duplicated fields, delete getSinceTime, setSinceTime and setAssigneeList, and delete the run of shared getters and setters from getAssigneeList through setTaskInstanceId.

setAssigneeIdList needs care. It used to assign this.assigneeList directly. That field is now private to ProcessTask, so the method calls the inherited setAssigneeList instead. The effect is the same. I keep the method on DoneProcess only, so a TodoProcess still ignores "assignee_id_list" exactly as before. The long comment that explained the two setters was attached to DoneProcess's assigneeList field, which no longer exists there. I move that explanation onto setAssigneeIdList, reworded to name the inherited setter. The base field gets its own comment: it is filled from "assignee_list", DoneProcess adds a second setter for "assignee_id_list", and TodoProcess has only the one.

The other comments also need mending so they stay true once the fields live in the base. The draft comment becomes the fuller DoneProcess version about unboxing a null throwing NullPointerException. The "unparsed strings" note moves above createTime. The endTime comment no longer says "pending tasks too". The sinceTime note no longer says "as in DoneProcess". The DoneProcess class Javadoc says its command and time fields are inherited and lists what it adds. The new TodoProcess Javadoc keeps the old statement that it has no agent, comment or attachment fields, and that only "assignee_list" fills its assignee list.

On the Jackson side, each subclass keeps its own @JsonNaming with SnakeCaseStrategy, and I put the same annotation on ProcessTask. Jackson finds public setters and getters declared in a superclass, so the property set of each concrete class is unchanged. DoneProcess still has agent_id, agent, assignee_list (written through two setters), command_type, command_name, command_message, create_time, end_time, draft, node_id, node_name, task_comment, task_instance_id, since_time, approval_comments and attachments. TodoProcess still has the eleven shared ones. There is no setter-name conflict because setAssigneeList and setAssigneeIdList map to different property names, as they did before. The lists are declared with concrete element types, so Jackson never has to instantiate the abstract class and needs no type information.

One visible difference is the order of keys when a DoneProcess is serialized. Jackson collects fields from the superclass before the subclass, so the shared keys will probably come before agent_id and agent, where before agent_id came first. Key order carries no meaning in a JSON object, and names and values are unchanged. I think that is acceptable, but it is worth knowing if any test compares serialized text literally.

Take a handled-task object {"command_type":"agree","assignee_id_list":[{…}],"draft":false,"node_id":"n1"}. Today it yields a DoneProcess with commandType "agree", assigneeList holding the one Assignee, draft Boolean.FALSE, nodeId "n1", and agent, agentId and attachments null. Afterwards it yields the same values. The inherited setCommandType and setNodeId store them in the base fields, and setAssigneeIdList forwards to setAssigneeList. A pending object {"assignee_id_list":[{…}],"node_id":"n2"} gives a TodoProcess whose assigneeList is null and nodeId is "n2", both today and afterwards, because TodoProcess still has no setAssigneeIdList. If the key is absent, getDraft on either class still returns null.

Callers keep compiling unchanged. getTodoList().get(0) still returns a TodoProcess. getDoneList() still returns List<DoneProcess>. DoneProcess::getCommandType resolves to the inherited public method, and its result is the same String. Any code calling setAssigneeList on a DoneProcess finds it on the base. The only new thing callers can do is refer to ProcessTasksResult.ProcessTask and write one method for both lists.

ProcessTasksResult itself is left alone. doneList and todoList keep their types and their null-when-absent behaviour. I add no method that merges the two lists, because a new getter there would turn into a new JSON key on output.

A test should deserialize one done entry that uses "assignee_id_list" and one todo entry that uses "assignee_list". It should assert that every shared getter returns the expected value on both, and that the done entry's assignee list is filled. It should check that a todo entry given only "assignee_id_list" still ends up with a null assignee list. It should also serialize a DoneProcess and check that the set of keys is the same as before, with "assignee_list" present and "assignee_id_list" absent, comparing keys rather than raw text because the order can shift. Finally, it should pass both lists to one method typed against the base class to show they can be handled together.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * One handled task. The command fields record what action was taken, and the time fields
-     * record when.
+     * One handled task. The command fields inherited from ProcessTask record what action was
+     * taken, and the time fields record when. On top of those it carries the agent, the comments
+     * and the attachments.
      */
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
-    public static class DoneProcess {
+    public static class DoneProcess extends ProcessTask {
 
         /**
          * The raw agent id and the Agent object come from separate JSON keys ("agent_id" and
@@ -49,10 +50,76 @@
         private String agentId;
         private Agent agent;
         /**
-         * Two setters write this field. setAssigneeList binds the key "assignee_list" and
-         * setAssigneeIdList binds "assignee_id_list". If both keys appear, whichever Jackson reads
-         * last wins. Output is written only under "assignee_list", because only getAssigneeList is
-         * a getter.
+         * taskComment and approvalComments are separate JSON keys ("task_comment" and
+         * "approval_comments") and are stored side by side, neither taking precedence.
+         */
+        private String taskComment;
+        private String approvalComments;
+        /**
+         * Attachments are kept as bare strings, one per entry, with no structure imposed here.
+         */
+        private List<String> attachments;
+
+        public Agent getAgent() {
+            return agent;
+        }
+
+        public void setAgent(Agent agent) {
+            this.agent = agent;
+        }
+
+        public String getTaskComment() {
+            return taskComment;
+        }
+
+        public void setTaskComment(String taskComment) {
+            this.taskComment = taskComment;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public void setAgentId(String agentId) {
+            this.agentId = agentId;
+        }
+
+        /**
+         * A second setter for the inherited assigneeList. The inherited setAssigneeList binds the
+         * key "assignee_list" and this one binds "assignee_id_list"; both have the same effect. If
+         * both keys appear, whichever Jackson reads last wins. Output is written only under
+         * "assignee_list", because only getAssigneeList is a getter.
+         */
+        public void setAssigneeIdList(List<Assignee> assigneeList) {
+            setAssigneeList(assigneeList);
+        }
+
+        public String getApprovalComments() {
+            return approvalComments;
+        }
+
+        public void setApprovalComments(String approvalComments) {
+            this.approvalComments = approvalComments;
+        }
+
+        public List<String> getAttachments() {
+            return attachments;
+        }
+
+        public void setAttachments(List<String> attachments) {
+            this.attachments = attachments;
+        }
+    }
+
+    /**
+     * The core fields every task carries, whether pending or handled. DoneProcess and TodoProcess
+     * both extend it, so code that needs only these fields can treat both lists alike.
+     */
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    public abstract static class ProcessTask {
+        /**
+         * Filled from the "assignee_list" key. DoneProcess adds a second setter for
+         * "assignee_id_list"; TodoProcess has only this one.
          */
         private List<Assignee> assigneeList;
         private String commandType;
@@ -62,194 +129,20 @@
          * Both times are kept as unparsed strings; no format is enforced here.
          */
         private String createTime;
+        /**
+         * Null when the JSON omits it, for pending and handled tasks alike.
+         */
         private String endTime;
         /**
          * A boxed Boolean, so it is null when the key is absent. Unboxing it straight into a
          * boolean would then throw NullPointerException.
-         */
-        private Boolean draft;
-        private String nodeId;
-        private MultiLang nodeName;
-        /**
-         * taskComment and approvalComments are separate JSON keys ("task_comment" and
-         * "approval_comments") and are stored side by side, neither taking precedence.
-         */
-        private String taskComment;
-        private String taskInstanceId;
-        /**
-         * Unlike createTime and endTime, this is a MultiLang value rather than a plain string.
-         */
-        private MultiLang sinceTime;
-        private String approvalComments;
-        /**
-         * Attachments are kept as bare strings, one per entry, with no structure imposed here.
-         */
-        private List<String> attachments;
-
-        public Agent getAgent() {
-            return agent;
-        }
-
-        public void setAgent(Agent agent) {
-            this.agent = agent;
-        }
-
-        public MultiLang getSinceTime() {
-            return sinceTime;
-        }
-
-        public void setSinceTime(MultiLang sinceTime) {
-            this.sinceTime = sinceTime;
-        }
-
-        public void setAssigneeList(List<Assignee> assigneeList) {
-            this.assigneeList = assigneeList;
-        }
-
-        public String getTaskComment() {
-            return taskComment;
-        }
-
-        public void setTaskComment(String taskComment) {
-            this.taskComment = taskComment;
-        }
-
-        public String getAgentId() {
-            return agentId;
-        }
-
-        public void setAgentId(String agentId) {
-            this.agentId = agentId;
-        }
-
-        public List<Assignee> getAssigneeList() {
-            return assigneeList;
-        }
-
-        /**
-         * This setter has the same effect as setAssigneeList; only the JSON key it answers to
-         * differs.
-         */
-        public void setAssigneeIdList(List<Assignee> assigneeList) {
-            this.assigneeList = assigneeList;
-        }
-
-        public String getCommandType() {
-            return commandType;
-        }
-
-        public void setCommandType(String commandType) {
-            this.commandType = commandType;
-        }
-
-        public MultiLang getCommandName() {
-            return commandName;
-        }
-
-        public void setCommandName(MultiLang commandName) {
-            this.commandName = commandName;
-        }
-
-        public String getCommandMessage() {
-            return commandMessage;
-        }
-
-        public void setCommandMessage(String commandMessage) {
-            this.commandMessage = commandMessage;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public Boolean getDraft() {
-            return draft;
-        }
-
-        public void setDraft(Boolean draft) {
-            this.draft = draft;
-        }
-
-        public String getNodeId() {
-            return nodeId;
-        }
-
-        public void setNodeId(String nodeId) {
-            this.nodeId = nodeId;
-        }
-
-        public MultiLang getNodeName() {
-            return nodeName;
-        }
-
-        public void setNodeName(MultiLang nodeName) {
-            this.nodeName = nodeName;
-        }
-
-        public String getTaskInstanceId() {
-            return taskInstanceId;
-        }
-
-        public void setTaskInstanceId(String taskInstanceId) {
-            this.taskInstanceId = taskInstanceId;
-        }
-
-        public String getApprovalComments() {
-            return approvalComments;
-        }
-
-        public void setApprovalComments(String approvalComments) {
-            this.approvalComments = approvalComments;
-        }
-
-        public List<String> getAttachments() {
-            return attachments;
-        }
-
-        public void setAttachments(List<String> attachments) {
-            this.attachments = attachments;
-        }
-    }
-
-    /**
-     * One pending task. It has the same core fields as DoneProcess, but no agent, comment or
-     * attachment fields.
-     */
-    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
-    public static class TodoProcess {
-        /**
-         * Unlike DoneProcess, this has a single setter, so only the "assignee_list" key fills it.
-         */
-        private List<Assignee> assigneeList;
-        private String commandType;
-        private MultiLang commandName;
-        private String commandMessage;
-        private String createTime;
-        /**
-         * Present on pending tasks too; it is null when the JSON omits it.
-         */
-        private String endTime;
-        /**
-         * A boxed Boolean that may be null when absent, just as in DoneProcess.
          */
         private Boolean draft;
         private String nodeId;
         private MultiLang nodeName;
         private String taskInstanceId;
         /**
-         * A MultiLang value, as in DoneProcess, while the other times are plain strings.
+         * Unlike createTime and endTime, this is a MultiLang value rather than a plain string.
          */
         private MultiLang sinceTime;
 
@@ -341,4 +234,12 @@
             this.taskInstanceId = taskInstanceId;
         }
     }
+
+    /**
+     * One pending task. It carries only the core ProcessTask fields, with no agent, comment or
+     * attachment fields, and only the "assignee_list" key fills its assignee list.
+     */
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
+    public static class TodoProcess extends ProcessTask {
+    }
 }
